Turning a page into a bookmark can hang indefinitely. If the overlay service never supplies the page's bitmap, the progress dialog stays up until the user cancels it by hand. Callers should be able to set a maximum wait, after which the task gives up cleanly.

Today `renderPage` polls `DocOverlayService.getInstance().getPageBitmap(pageIndex)` every 200 ms. The loop ends only when a bitmap arrives or `isCancelled()` turns true. Cancellation comes only from the dialog's cancel listener. So a page whose bitmap never appears keeps the background thread and the progress dialog busy with no end. The only existing caller builds the task with the two-argument constructor, so that path must keep waiting without a limit.

I will add a three-argument constructor that takes a timeout in milliseconds and store it in a final field. The existing constructor delegates with 0, and 0 means wait until cancelled, so current callers behave exactly as before. The loop records a deadline before polling and gets one more condition: it keeps polling only while the timeout is not positive or the deadline has not passed.

I considered cancelling the task from inside the loop when time runs out. I rejected it, because `onPostExecute` is skipped after cancellation. That would leave the dialog showing and the cancel listener still attached. Returning false instead lets the normal post-execute path detach the listener and dismiss the dialog. It also leaves the bookmark button alone, since the result is false.

Once a timeout exists, the loop can end with a null bitmap while the task is not cancelled. The bookmark step currently runs whenever the task is not cancelled, and it would then pass null to `addItem`. I will guard it so that it also requires a non-null bitmap. Without a timeout, the bitmap is only null after cancellation, so this guard changes nothing on the old path. A negative timeout is treated like 0.

For example, with a timeout of 1000 and a service that never answers, the current lines would poll forever. The new lines stop after roughly 1000 ms, plus at most one 200 ms sleep, and return false. The dialog is then dismissed. With the two-argument constructor and a bitmap that appears on the third poll, both versions add the bookmark and return true. A test should pin down both cases, and also that a timed-out run never calls `addItem`.

@@ -16,20 +16,30 @@
 public final class PageRenderTask extends AsyncTask implements DialogInterface.OnCancelListener {
    final PDFOverlayActivity activity;
    int pageIndex;
+   // Longest time, in milliseconds, to wait for the page bitmap; 0 or less waits until cancelled.
+   final long timeoutMillis;
 
    public PageRenderTask(PDFOverlayActivity activity, int pageIndex) {
+      this(activity, pageIndex, 0L);
+   }
+
+   public PageRenderTask(PDFOverlayActivity activity, int pageIndex, long timeoutMillis) {
       this.activity = activity;
       this.pageIndex = pageIndex;
+      this.timeoutMillis = timeoutMillis;
    }
 
    private Boolean renderPage() {
       boolean result = false;
 
-      // Poll the overlay service until the page bitmap is available or the task is cancelled.
+      // Poll the overlay service until the page bitmap is available, the task is cancelled or
+      // the timeout, if any, runs out.
       Bitmap bitmap = null;
+      long deadline = System.currentTimeMillis() + this.timeoutMillis;
       // Polls every 200 ms; cancel(true) interrupts the sleep, and the swallowed exception lets
       // the loop recheck isCancelled and exit with a null bitmap.
-      while (bitmap == null && !this.isCancelled()) {
+      while (bitmap == null && !this.isCancelled()
+            && (this.timeoutMillis <= 0L || System.currentTimeMillis() < deadline)) {
          bitmap = DocOverlayService.getInstance().getPageBitmap(this.pageIndex);
          try {
             Thread.sleep(200L);
@@ -38,7 +48,7 @@
       }
 
       // The page image becomes the bookmark's picture.
-      if(!this.isCancelled()) {
+      if(bitmap != null && !this.isCancelled()) {
          result = this.activity.getBookmarks().addItem(bitmap, this.pageIndex) != null;
       }
 
